The private-event test only proves that the picked friend, bob, ends up as a guest. It never checks that cat, the other accepted friend who was not picked, is left out. If the app invited every accepted friend, the room metadata check, the room key check and the event-list check would all still pass. The guest-count check is loose too: any label containing the digit 1, such as "12", satisfies it. The test should pin down that exactly the picked friend is invited. That means the label must show the count 1 itself, and cat must appear in neither the room, his room key nor his event list.

The world gives ann two accepted friends, bob and cat. In the private-event test she opens the invite screen, which waits for two rows, clicks only bob's row and confirms. Everything checked afterwards is about bob. The room metadata's users map must contain bob[1], the room id must appear under user-rooms for bob[1], and bob's event list must start with "Garden party". None of these looks at cat.

That leaves a real hole. Suppose the invite flow ignored the selection and sent every accepted friend. Then the metadata users map would hold both bob[1] and cat[1], and containsKey(bob[1]) would still be true. The room would sit under both room keys, and bob would still see the event. The test would pass on exactly the mistake an invite screen is most likely to make, which is the selection not narrowing the guests. Cat was created and made a friend for a reason. He is the negative case, and the test never uses him that way.

The guest-count check has a smaller version of the same looseness. After pause and resume, the label tvNoInviteFriends is checked with contains("1"). Take a label text of "1 invited". The old check passes and so does a stricter one. Take "12 invited" or "10 invited": the old check still passes, because the digit 1 appears inside the larger number. With only two friends those exact values cannot come up here, but the check does not really say "one guest". I want the 1 to stand alone as a number. I'll match the text against a pattern that needs a 1 with no digit directly before or after it. Then "1 invited" passes, while "12 invited" and "2 invited" fail. I'll pass the label text as the assertion message so a failure shows what was displayed. This stays independent of the surrounding wording, which I don't want to hard-code because the label text probably comes from a resource string.

For cat's event list I need a lookup by name in some user's event list, not just in ann's own events. The own helper already does that loop, but it is fixed to the "api/events/own" path and ann's token. Rather than copy the loop into the test, I'll turn its body into a general helper, named, that takes the path, the token and the name. It returns the first event with that name or null, the same contract as before. Then own simply calls it with ann's own-events path and token. Every existing call to own keeps its result, including the null the date-rule test relies on for "Lonely".

With that helper, the cat side of the test is three new assertions placed next to the matching bob ones. First, the metadata users map must not contain cat[1]. Second, the text of EventWorld.db("user-rooms/" + cat[1]) must not contain the room id. Third, named on "api/events" with cat's token must return null for "Garden party". Cat never had a room, so his user-rooms entry is probably absent and db probably returns null for it. String.valueOf then gives "null", which does not contain the room id, so the check holds without special handling. If the entry exists and holds other rooms, the check still only asks whether this room is among them.

I'm leaving bob's existing event-list check exactly as it is, with its get(0). Swapping it for the order-independent named lookup would be slightly looser, because today it also insists that bob's first event is this one. The task is to sharpen, not relax. The bob assertions on metadata and room key also stay untouched. The new lines only add the matching negative for cat beside each of them.

I considered also checking the invite grid itself, for example that cat's row is shown but not marked as selected. That would depend on view details of the friend row that the test does not currently touch. The server and room records already prove the outcome, so checking them is the sturdier choice.

The comments need to follow. The header describes own as looking the created event up by name. It should also say that named does the same in any user's list, which the guest checks use. The test's javadoc says "guest invited". It should say that only the picked guest is invited and that the other friend is left out. The comments above the room-key and event-list checks should mention cat as well, so they don't describe only half of what is asserted.

What the sharpened test pins down is that picking one friend of two yields exactly one guest. The label reads the count 1, and bob is present in the room users, his room key and his event list. Cat, who was not picked, is absent from all three. No other test changes behaviour, and own returns what it returned before for every name it is called with.

@@ -3,7 +3,8 @@
  * ann becomes friends with bob and cat, and ann logs in. open then waits for the application to
  * hold the accepted friends, which the guest and invite screens read. fill sets the name, a start
  * date and an optional end date through the pickers; own then looks the created event up on the
- * server by name. Results are checked on the server, on the chat-room records read through
+ * server by name among ann's events, and named does the same in any user's event list, which the
+ * guest checks use. Results are checked on the server, on the chat-room records read through
  * EventWorld.db, and in the agenda screen.
  */
 package fr.elnobex.swing.event;
@@ -87,14 +88,23 @@
     }
 
     private JsonObject own(String name) throws Exception {
-        for (com.google.gson.JsonElement e : AppDriver.api(server, "GET", "api/events/own", ann[0], null).getAsJsonArray("data")) {
-            // Returns the first of ann's own events with this name, or null when there is none.
+        // Returns the first of ann's own events with this name, or null when there is none.
+        return named("api/events/own", ann[0], name);
+    }
+
+    private JsonObject named(String path, String token, String name) throws Exception {
+        for (com.google.gson.JsonElement e : AppDriver.api(server, "GET", path, token, null).getAsJsonArray("data")) {
+            // Returns the first event with this name in the list read with this token, or null
+            // when there is none.
             if (e.getAsJsonObject().get("name").getAsString().equals(name)) return e.getAsJsonObject();
         }
         return null;
     }
 
-    /** A private event with a photo and a guest picked in the invite screen: posted, guest invited, chat room made. */
+    /**
+     * A private event with a photo and a guest picked in the invite screen: posted, only that guest
+     * invited while the other friend is left out, chat room made.
+     */
     @Test
     @SuppressWarnings("unchecked")
     public void privateEventWithGuestAndRoom() throws Exception {
@@ -115,9 +125,11 @@
         EventWorld.row(grid, R.id.friend_list_item_name, "bob").performClick();
         invite.findViewById(R.id.tvConfirmSelection).performClick();
         // Pausing and resuming the add screen is what brings the guest count from the invite
-        // screen into its label.
+        // screen into its label. The label must show the number 1 itself, not merely a number
+        // holding the digit 1.
         c.pause().resume();
-        assertTrue(((android.widget.TextView) add.findViewById(R.id.tvNoInviteFriends)).getText().toString().contains("1"));
+        String guests = ((android.widget.TextView) add.findViewById(R.id.tvNoInviteFriends)).getText().toString();
+        assertTrue(guests, guests.matches("(?s).*(?<!\\d)1(?!\\d).*"));
 
         add.findViewById(R.id.tvPublishEvent).performClick();
         AppDriver.waitUntil(add::isFinishing, 10_000);
@@ -131,12 +143,17 @@
         String room = event.get("room_id").getAsString();
         Map<String, Object> meta = (Map<String, Object>) EventWorld.db("room-metadata/" + room);
         assertTrue(((Map<String, Object>) meta.get("users")).containsKey(bob[1]));
+        // cat is an accepted friend too but was not picked, so the room must not list him.
+        assertFalse(((Map<String, Object>) meta.get("users")).containsKey(cat[1]));
         assertEquals("Garden party", ((Map<String, Object>) meta.get("event")).get("name"));
-        // The room is also listed under bob's own room key.
+        // The room is also listed under bob's own room key, and not under cat's.
         assertTrue(String.valueOf(EventWorld.db("user-rooms/" + bob[1])).contains(room));
-        // The guest sees the event in his own event list, not only the creator.
+        assertFalse(String.valueOf(EventWorld.db("user-rooms/" + cat[1])).contains(room));
+        // The guest sees the event in his own event list, not only the creator; the friend who was
+        // not picked does not see it.
         assertEquals("Garden party", AppDriver.api(server, "GET", "api/events", bob[0], null).getAsJsonArray("data")
                 .get(0).getAsJsonObject().get("name").getAsString());
+        assertNull(named("api/events", cat[0], "Garden party"));
     }
 
     /** A public event at one of my places, without guests. */
